The balance-sheet liability report arrives with every figure as text, and this model gives no help with the numbers. The report screen, and any other code, has to parse each of the fourteen amount columns itself, decide what a missing or blank value means, and add up the columns for a totals line. Nothing checks whether a row's TOTAL agrees with its parts, and a bad figure can be silently dropped or crash in an arbitrary place. The model should offer the amounts as numbers, give the column totals for the whole report, and say whether each row's TOTAL matches. The text values must stay exactly as received.

The class is a plain holder for one JSON response. The report screen builds it with Gson and then takes the row list through getSHGBSLIABILITYRPT. Each LIABILITYDATA row keeps fifteen Strings. One is SHG_ID. The other fourteen are amounts: BL_LOAN, CIF, GENDER_FUND, GRANTS_RF, M_SAVINGS, OSN_LOAN, OTHERS, O_SAVINGS, PROFIT, SHARECAPITAL, SN_LOAN, TOTAL, VLR and VO_IL. The class's own comments state the gap plainly. Arithmetic must parse first, the caller must handle null or non-numeric values, and nothing keeps TOTAL equal to the sum of the other amounts.

A balance sheet needs totals for each column and a sanity check of each row, so every consumer of this model has to write the same parsing and summing. Each consumer also picks its own rule for a missing figure. Without a shared rule, one screen can show a blank column total while another shows zero. I want that rule, and the sums, to live next to the data they describe.

I keep the Strings as they are. Gson fills the fields by name, so changing a field's type or adding an instance field would change how the JSON maps. Also, the existing getters are promised to return the text unchanged. Everything I add is a method: a private static parser in the outer class, one numeric getter per amount, a component sum, a consistency check, and a column-totals builder. Gson looks only at fields, so the mapping the report screen relies on does not move.

For the number type I choose BigDecimal rather than double. These are money figures. A double sum of "0.1" and "0.2" prints a long tail, while BigDecimal keeps the decimal scale the server sent. Summing with BigDecimal and writing back with toPlainString also gives text that looks like the input. "1500.50" plus "500" becomes "2000.50", not a value in exponent form.

The parsing rule lives in one private static helper, parseAmount, which takes the field name and the value. A null or blank value counts as zero, because a column the response leaves out should add nothing to a total. Surrounding spaces are trimmed. Any other text that BigDecimal rejects throws NumberFormatException with a message such as "BL_LOAN is not a number: 1,500". I prefer throwing to quietly counting a bad value as zero. A balance sheet that hides a malformed figure is worse than one that fails loudly. Naming the field in the message tells whoever reads the error which column was wrong.

The helper has to sit in the outer class. The row is a non-static inner class, and older Java levels do not allow static methods in one. An inner class can still call a private static method of its enclosing class. A second small helper, sumAmounts, adds two stored texts of the same field and returns plain decimal text. The totals code uses it to store each running sum back into a String field.

On the row, each amount gets a getter named after its field with Amount appended, for example getBL_LOANAmount and getTOTALAmount. The plain getters keep their names and behaviour, and SHG_ID gets no numeric reading. getComponentSum adds the thirteen amounts other than TOTAL. isTotalConsistent compares TOTAL with that sum using compareTo rather than equals, because BigDecimal.equals treats "100" and "100.00" as different. The existing comment speaks of TOTAL and "their sum", so TOTAL is probably meant to be exactly this sum. If the server's definition turns out to leave a column out, only getComponentSum needs to change.

Take a row with BL_LOAN "1500.50", CIF "2000", TOTAL "3500.50" and every other amount null. Today a caller gets three Strings and eleven nulls and has to sort out the rest. With the new methods, getBL_LOANAmount gives 1500.50, getVLRAmount gives 0, getComponentSum gives 3500.50, and isTotalConsistent is true. If TOTAL were "3500" instead, the check would be false, and the plain getters would still return exactly "1500.50", "2000" and "3500".

getLiabilityTotals on the outer object builds a fresh LIABILITYDATA whose every amount is the column sum over the list. It is made with new LIABILITYDATA() inside the outer class, so it refers to the object it came from, just like a row made with outer.new LIABILITYDATA(). I mend the inner-class comment to say so. The result is not put into the list, so getSHGBSLIABILITYRPT returns exactly what it does today, and a later call sees later changes to the rows. SHG_ID stays null on the totals row, since it belongs to no single group. I note that in the SHG_ID comment.

Accumulation runs through a private addAmounts method on the row. It replaces each of its fourteen amounts with the sum of its own value and the other row's value. A null argument is treated as an empty row, which serves two purposes. Calling it once with null before the loop turns every amount of the new row from null into "0", so an empty report yields a row of zeros rather than nulls. It also makes null elements in the list add nothing. A null list is also possible, because the setter accepts null. In that case the loop is skipped and the zero row comes back, and I say so in the list field's comment.

Continuing the example, add a second row with BL_LOAN "500" and TOTAL "500". The totals row then reads BL_LOAN "2000.50", CIF "2000", TOTAL "4000.50" and "0" for the other eleven amounts, with SHG_ID null. Its own isTotalConsistent is true, as it should be when every row is consistent. If the second row had BL_LOAN "1,500", the call would throw NumberFormatException naming BL_LOAN instead of returning a total that is too small.

Several comments become false or incomplete. The file header says no method reads or combines another field. That stays true of the getters and setters, but it no longer describes the class, so I reword it to name the numeric view and the totals. The row comment that tells callers to parse values themselves now points to the amount getters and their rule. The TOTAL comment keeps its warning and mentions the check. Java serialization of the class derives its version from its members, so these methods change that value. The object is rebuilt from JSON on every load, so that probably only matters for streams written by an older build. Gson's JSON mapping is unaffected, since it uses fields.

A test should pin down several things. Null, empty and "  " amounts read as zero, and " 12.5 " reads as 12.5. Non-numeric text throws with the field name in the message. getComponentSum excludes TOTAL, and isTotalConsistent treats "100" and "100.00" as equal. getLiabilityTotals should give "0" for every amount on an empty list and on a null list, and should skip null rows. It should keep scale, as in "2000.50", leave SHG_ID null, and leave the source rows' text and the list's size unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds one response payload as plain values: forty-seven String fields and one list of
- * LIABILITYDATA rows, each reached through its own getter and setter pair. No method reads or
- * combines another field, so any text that is set comes back unchanged, and a String that was
- * never set reads as null. The list starts empty rather than null, so callers can iterate or add
+ * LIABILITYDATA rows, each reached through its own getter and setter pair. The getters and
+ * setters neither read nor combine another field, so any text that is set comes back unchanged,
+ * and a String that was never set reads as null. Alongside them, each row offers its amounts as
+ * BigDecimal values, the sum of its parts and a check of TOTAL against that sum, and
+ * getLiabilityTotals adds up every amount column of the list into a new row; none of these
+ * change the rows they read. The list starts empty rather than null, so callers can iterate or add
  * rows without a null check until setSHGBSLIABILITYRPT replaces it. Rows are instances of the
  * non-static inner class, so each one is tied to the BalanceLiabilityPojo that created it.
  */
 package com.tcs.serpaccountingnew.shgmodule.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -73,7 +77,8 @@
     /**
      * Package-private, so other classes in this package can reach the list directly without the
      * getter. It starts as an empty ArrayList, so a fresh object already has a list to read and
-     * append to; it becomes null only if null is passed to the setter or assigned directly.
+     * append to; it becomes null only if null is passed to the setter or assigned directly, in
+     * which case getLiabilityTotals treats it as a report with no rows.
      */
     ArrayList<LIABILITYDATA> SHGBSLIABILITYRPT = new ArrayList<>();
 
@@ -344,6 +349,27 @@
         this.SHGBSLIABILITYRPT = SHGBSLIABILITYRPT;
     }
 
+    /**
+     * Adds up each amount column over every row of the list and returns the result as a new row,
+     * which a report can show beneath the others. Every amount in the result is plain decimal
+     * text such as "1500.50", and "0" when no row has a value for it; SHG_ID stays null because
+     * the row belongs to no single group. Null rows and missing or blank amounts add nothing,
+     * and a null list gives a row of zeros. An amount that is not a number throws
+     * NumberFormatException naming its column. The result is built afresh on each call and is
+     * not stored in the list, so later changes to the rows are picked up by the next call.
+     */
+    public LIABILITYDATA getLiabilityTotals() {
+        LIABILITYDATA totals = new LIABILITYDATA();
+        // Adding no row turns every amount of the new row into "0", so an empty list totals zero.
+        totals.addAmounts(null);
+        if (SHGBSLIABILITYRPT != null) {
+            for (LIABILITYDATA row : SHGBSLIABILITYRPT) {
+                totals.addAmounts(row);
+            }
+        }
+        return totals;
+    }
+
     public String getSHGDETAILS() {
         return SHGDETAILS;
     }
@@ -489,17 +515,44 @@
     }
 
     /**
+     * Reads one stored amount as a number. A null or blank value counts as zero, so an amount the
+     * response leaves out adds nothing, and spaces around the digits are ignored. Any other text
+     * that BigDecimal does not accept throws NumberFormatException with the field name and the
+     * text, so a bad value is reported instead of being counted as zero.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Adds two stored amounts of the same field and gives the sum back as plain decimal text,
+     * without an exponent, so the result can be stored in a String field like any other amount.
+     */
+    private static String sumAmounts(String field, String first, String second) {
+        return parseAmount(field, first).add(parseAmount(field, second)).toPlainString();
+    }
+
+    /**
      * Non-static inner class: outside this class a row can only be made as outer.new
-     * LIABILITYDATA(), and it keeps a hidden reference to that outer object. Because of that
-     * reference, serializing a row with Java serialization also writes its BalanceLiabilityPojo,
-     * which works because the outer class is Serializable too.
+     * LIABILITYDATA(), and it keeps a hidden reference to that outer object; the totals row from
+     * getLiabilityTotals is made the same way and refers to the object it was computed from.
+     * Because of that reference, serializing a row with Java serialization also writes its
+     * BalanceLiabilityPojo, which works because the outer class is Serializable too.
      */
     public class LIABILITYDATA implements Serializable{
 
         /**
-         * All fifteen row values are Strings, including ones such as TOTAL and PROFIT, so any
-         * arithmetic must parse them first, and the caller has to handle a value that is null or
-         * not numeric.
+         * All fifteen row values are stored as Strings, including ones such as TOTAL and PROFIT.
+         * The amount getters below parse the fourteen amounts for arithmetic: a value that is null
+         * or blank reads as zero, and one that is not numeric throws NumberFormatException naming
+         * the field.
          */
         private String BL_LOAN;
         private String CIF;
@@ -513,13 +566,15 @@
         private String SHARECAPITAL;
         /**
          * SHG_ID is stored as text, so ids are compared as strings; "01" and "1" are different
-         * values here.
+         * values here. It is not an amount, so it has no numeric reading, takes no part in any
+         * sum, and stays null on the row returned by getLiabilityTotals.
          */
         private String SHG_ID;
         private String SN_LOAN;
         /**
          * TOTAL is only stored and is never computed from the other fields in this class, so
-         * nothing keeps it equal to their sum; setting another amount does not update it.
+         * nothing keeps it equal to their sum; setting another amount does not update it. Use
+         * isTotalConsistent to compare it with getComponentSum.
          */
         private String TOTAL;
         private String VLR;
@@ -648,5 +703,117 @@
         public void setVO_IL(String VO_IL) {
             this.VO_IL = VO_IL;
         }
+
+        /**
+         * Amount getters: each parses the matching String field with the rule described above and
+         * never changes it; the plain getter still returns the text as received.
+         */
+        public BigDecimal getBL_LOANAmount() {
+            return parseAmount("BL_LOAN", BL_LOAN);
+        }
+
+        public BigDecimal getCIFAmount() {
+            return parseAmount("CIF", CIF);
+        }
+
+        public BigDecimal getGENDER_FUNDAmount() {
+            return parseAmount("GENDER_FUND", GENDER_FUND);
+        }
+
+        public BigDecimal getGRANTS_RFAmount() {
+            return parseAmount("GRANTS_RF", GRANTS_RF);
+        }
+
+        public BigDecimal getM_SAVINGSAmount() {
+            return parseAmount("M_SAVINGS", M_SAVINGS);
+        }
+
+        public BigDecimal getOSN_LOANAmount() {
+            return parseAmount("OSN_LOAN", OSN_LOAN);
+        }
+
+        public BigDecimal getOTHERSAmount() {
+            return parseAmount("OTHERS", OTHERS);
+        }
+
+        public BigDecimal getO_SAVINGSAmount() {
+            return parseAmount("O_SAVINGS", O_SAVINGS);
+        }
+
+        public BigDecimal getPROFITAmount() {
+            return parseAmount("PROFIT", PROFIT);
+        }
+
+        public BigDecimal getSHARECAPITALAmount() {
+            return parseAmount("SHARECAPITAL", SHARECAPITAL);
+        }
+
+        public BigDecimal getSN_LOANAmount() {
+            return parseAmount("SN_LOAN", SN_LOAN);
+        }
+
+        public BigDecimal getTOTALAmount() {
+            return parseAmount("TOTAL", TOTAL);
+        }
+
+        public BigDecimal getVLRAmount() {
+            return parseAmount("VLR", VLR);
+        }
+
+        public BigDecimal getVO_ILAmount() {
+            return parseAmount("VO_IL", VO_IL);
+        }
+
+        /**
+         * Sums the thirteen amounts that make up a row, that is every amount except TOTAL, which
+         * is the figure this sum is meant to match.
+         */
+        public BigDecimal getComponentSum() {
+            return getBL_LOANAmount()
+                    .add(getCIFAmount())
+                    .add(getGENDER_FUNDAmount())
+                    .add(getGRANTS_RFAmount())
+                    .add(getM_SAVINGSAmount())
+                    .add(getOSN_LOANAmount())
+                    .add(getOTHERSAmount())
+                    .add(getO_SAVINGSAmount())
+                    .add(getPROFITAmount())
+                    .add(getSHARECAPITALAmount())
+                    .add(getSN_LOANAmount())
+                    .add(getVLRAmount())
+                    .add(getVO_ILAmount());
+        }
+
+        /**
+         * Tells whether the stored TOTAL equals the sum of the other amounts. The numbers are
+         * compared by value, so "100" and "100.00" match; a missing TOTAL counts as zero and so
+         * matches only a row whose other amounts also add up to zero.
+         */
+        public boolean isTotalConsistent() {
+            return getTOTALAmount().compareTo(getComponentSum()) == 0;
+        }
+
+        /**
+         * Adds every amount of another row to this one, storing each sum as plain decimal text;
+         * SHG_ID is left as it is. A null row adds nothing, so it only rewrites this row's own
+         * amounts in that form. Used to build the totals row.
+         */
+        private void addAmounts(LIABILITYDATA other) {
+            LIABILITYDATA from = other != null ? other : new LIABILITYDATA();
+            BL_LOAN = sumAmounts("BL_LOAN", BL_LOAN, from.BL_LOAN);
+            CIF = sumAmounts("CIF", CIF, from.CIF);
+            GENDER_FUND = sumAmounts("GENDER_FUND", GENDER_FUND, from.GENDER_FUND);
+            GRANTS_RF = sumAmounts("GRANTS_RF", GRANTS_RF, from.GRANTS_RF);
+            M_SAVINGS = sumAmounts("M_SAVINGS", M_SAVINGS, from.M_SAVINGS);
+            OSN_LOAN = sumAmounts("OSN_LOAN", OSN_LOAN, from.OSN_LOAN);
+            OTHERS = sumAmounts("OTHERS", OTHERS, from.OTHERS);
+            O_SAVINGS = sumAmounts("O_SAVINGS", O_SAVINGS, from.O_SAVINGS);
+            PROFIT = sumAmounts("PROFIT", PROFIT, from.PROFIT);
+            SHARECAPITAL = sumAmounts("SHARECAPITAL", SHARECAPITAL, from.SHARECAPITAL);
+            SN_LOAN = sumAmounts("SN_LOAN", SN_LOAN, from.SN_LOAN);
+            TOTAL = sumAmounts("TOTAL", TOTAL, from.TOTAL);
+            VLR = sumAmounts("VLR", VLR, from.VLR);
+            VO_IL = sumAmounts("VO_IL", VO_IL, from.VO_IL);
+        }
     }
 }
